The picking test covers one pickable square whose ID, 66051, has red, green and blue bytes of 1, 2 and 3. An ID with a byte above 127 would slip past a signed-byte decode, and the test never checks two pickable shapes against each other. The pixel coordinates handed to the call backs are also ignored. I want the scene to gain a second pickable square with such an ID. Every mode should be checked on it, including the corners where the squares meet and after a resize. Every call back should report back the point that was asked for.

Today the canvas holds two quads. The one over the bottom left quarter carries picking ID 66051, and the one over the bottom right quarter is not pickable. The helper pick calls c.picking on the event thread and waits for whatever array one of the three overridden call backs puts on the queue. In mode 0 that array holds the float colour, in mode 1 the integer ID, and in mode 2 the ID with u and v.

The weakness is the ID itself. 66051 is 0x010203, so every channel byte is small. A decoder that reads the picked pixel as signed bytes, or sign-extends a channel before shifting it into place, decodes 0x010203 correctly. It would turn an ID like 0xFE8001 into a negative number or garbage. Because there is only one pickable object, nothing shows either that two different IDs in the same pass come back as different IDs.

The second gap is in the call backs. processPostSelection, processPostFloatSelection and processPostTexCoordSelection all receive x and y, and the overrides drop them. If the canvas handed back the GL-side row, or stale coordinates from an earlier pick, the test would still pass.

I add a third quad over the top right quarter, at matrice[12] = 0.5 and matrice[13] = 0.5, with picking ID 0xFE8001. Its red is 254, its green 128, which is exactly the sign boundary, and its blue 1, so all three channels differ and a swap would show too. The value fits in 24 bits, so it is exact as a float in the picked arrays. It is not 0xFFFFFF, the background value in mode 1. The top right quarter is empty today. The existing picks at (8, 20), (8, 31) and (40, 40) lie in the top left and bottom right quarters, so none of the existing expectations change. The class comment describes the scene, so it has to name the new square and its pixels, x 32..63 and y 0..31.

For the coordinates I consider appending x and y to each array. That would change every existing assertArrayEquals and the single-element arrays read with [0]. Instead, each call back stores its x and y in a volatile int array field. pick clears that field before asking and, once the queue yields a result, asserts it equals { x, y }. Clearing first means a value left by the previous pick can never be accepted. The field is written before picked.add, and the queue hand-off orders it before the read in the test thread. With this single change every existing pick checks the point too, the background ones included, and no expectation is loosened.

The new expectations follow from the geometry the existing ones already fix. The pick at (8, 40) expects u = 8.5/32 and v = 23.5/32, so u is measured from the square's left column at pixel centres and v from its bottom row. For the top right square, whose bottom row is 31, a pick at (50, 10) therefore gives u = (50 − 32 + 0.5)/32 = 18.5/32 and v = (31 − 10 + 0.5)/32 = 21.5/32. In mode 0 the same point gives { 254/255, 128/255, 1/255 }, and in mode 1 it gives 0xFE8001. Under the present scene that point is background: mode 1 answers 0xFFFFFF there, mode 0 and mode 2 answer the -1 arrays. I also check the four pixels around the meeting corner. (31, 32) must give 66051 and (32, 31) must give 0xFE8001. (31, 31) is background and (32, 32) lies on the unpickable square, so both must give 0xFFFFFF. This pins both squares' edges in one pass and shows the unpickable quad does not borrow a neighbour's ID.

The texture-coordinate pick stays the first pick of the canvas, as its comment demands; the new picks come after the existing mode 0 ones. After the resize the test already picks (40, 120) in the bottom left square, which implies the orthographic view is spread over the larger canvas. The top right square then probably covers x 64..127 and y 0..63, so a mode 1 pick at (100, 20) must still give 0xFE8001. I keep it to mode 1 there: u and v would depend on the exact new width, and the wait loop only checks the height. That pick also goes through processPostSelection and sets stateInPick. It is still taken during the picking pass, so the later assertion that stateInPick is SECONDARY_RENDERING keeps its meaning and now rests on the latest pick.

The call back bodies grow to three statements each, so I write them on several lines rather than one. Everything they call, getRenderingState and the queue, is already used in the same way, and assertArrayEquals already has an int[] overload in the JUnit class imported statically, so no import changes. Nothing outside this test depends on its fields.

@@ -15,18 +15,23 @@
 
 /**
  * 64x64, orthographic view of [-1, 1]: a pickable square (ID 66051) over the bottom left quarter,
- * pixels x 0..31 and y 32..63, and a square that is not pickable over the bottom right quarter.
+ * pixels x 0..31 and y 32..63, a second pickable square (ID 0xFE8001) over the top right quarter,
+ * pixels x 32..63 and y 0..31, and a square that is not pickable over the bottom right quarter.
  */
 public class PickingTest {
 
 	final LinkedBlockingQueue<float[]> picked = new LinkedBlockingQueue<float[]>();
 	volatile int stateInPick = -1;
+	// The point the last call back reported, cleared before each pick.
+	volatile int[] pickedAt;
 
 	float[] pick(GLTestCanvas c, int x, int y, int mode) throws Exception {
+		pickedAt = null;
 		// As a mouse listener would: on the AWT event thread, which paints too.
 		EventQueue.invokeAndWait(() -> c.picking(x, y, null, mode));
 		float[] r = picked.poll(GLTestCanvas.TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		if (r == null) throw new AssertionError("no call back");
+		assertArrayEquals("call back point", new int[] { x, y }, pickedAt);
 		return r;
 	}
 
@@ -45,13 +50,29 @@
 			s.matrice[12] = 0.5f;
 			s.matrice[13] = -0.5f;
 			cv.scene.addChild(s);
+			// Bytes above 127, green on the sign boundary: 254, 128, 1.
+			s = new GLTestCanvas.Quad(cv, null, 1);
+			s.setPickingID(0xFE8001);
+			s.matrice[12] = 0.5f;
+			s.matrice[13] = 0.5f;
+			cv.scene.addChild(s);
 		}) {
 			@Override
-			public void processPostSelection(int id, int x, int y) { stateInPick = getRenderingState(); picked.add(new float[] { id }); }
+			public void processPostSelection(int id, int x, int y) {
+				stateInPick = getRenderingState();
+				pickedAt = new int[] { x, y };
+				picked.add(new float[] { id });
+			}
 			@Override
-			public void processPostFloatSelection(float r, float g, float b, int x, int y) { picked.add(new float[] { r, g, b }); }
+			public void processPostFloatSelection(float r, float g, float b, int x, int y) {
+				pickedAt = new int[] { x, y };
+				picked.add(new float[] { r, g, b });
+			}
 			@Override
-			public void processPostTexCoordSelection(int id, int x, int y, float u, float v) { picked.add(new float[] { id, u, v }); }
+			public void processPostTexCoordSelection(int id, int x, int y, float u, float v) {
+				pickedAt = new int[] { x, y };
+				picked.add(new float[] { id, u, v });
+			}
 		};
 		try {
 			c.open().waitFrames(2);
@@ -64,6 +85,15 @@
 			assertEquals(0xFFFFFF, pick(c, 40, 40, 1)[0], 0);
 			assertArrayEquals(new float[] { 1 / 255f, 2 / 255f, 3 / 255f }, pick(c, 31, 63, 0), 1e-6f);
 			assertArrayEquals(new float[] { -1, -1, -1 }, pick(c, 40, 40, 0), 0);
+			// Every byte of the second ID counts, unsigned.
+			assertEquals(0xFE8001, pick(c, 50, 10, 1)[0], 0);
+			assertArrayEquals(new float[] { 254 / 255f, 128 / 255f, 1 / 255f }, pick(c, 50, 10, 0), 1e-6f);
+			assertArrayEquals(new float[] { 0xFE8001, 18.5f / 32, 21.5f / 32 }, pick(c, 50, 10, 2), 1e-4f);
+			// The four pixels around the corner where the quarters meet.
+			assertEquals(66051, pick(c, 31, 32, 1)[0], 0);
+			assertEquals(0xFE8001, pick(c, 32, 31, 1)[0], 0);
+			assertEquals(0xFFFFFF, pick(c, 31, 31, 1)[0], 0);
+			assertEquals(0xFFFFFF, pick(c, 32, 32, 1)[0], 0);
 
 			// The picking FBO follows a resize, the former one freed: a pick in the new part of the canvas.
 			EGL_FBO former = c.pickingFBO;
@@ -72,6 +102,7 @@
 			while (c.getHeight() < 128 && System.currentTimeMillis() < end) Thread.sleep(10);
 			c.waitFrames(2);
 			assertArrayEquals(new float[] { 1 / 255f, 2 / 255f, 3 / 255f }, pick(c, 40, 120, 0), 1e-6f);
+			assertEquals(0xFE8001, pick(c, 100, 20, 1)[0], 0);
 			assertTrue(former.getColorTexture().wasReleased());
 			// A secondary pass for EGL_VideoTexture; the frame after it is rendered as usual.
 			assertEquals(EGL_Display.SECONDARY_RENDERING, stateInPick);
